The cinema list always shows every screening, including those whose ticket status is 无票. A user who only wants cinemas where tickets can still be bought has to scroll past sold-out rows that show nothing but 无票. The list should have an option to hide sold-out screenings. When it is on, each group should show only the screenings that still have tickets, and child counts and positions should match what is on screen. Turning the option on or off should refresh the list straight away. It should be off by default, so the current display stays the same.

The adapter reads each group's screenings straight from `activity.childList`. `getChild` indexes into `((List) activity.childList.get(groupPosition))` and `getChildrenCount` returns that same list's size. The adapter never treats any screening differently when it decides what belongs in a group. Sold-out screenings are only treated differently at bind time: when `getTicketStatus()` equals "无票", `getChildView` writes 无票 into the status view and hides the two labels. The row itself is still there, still counted and still clickable.

What I want is an adapter-level switch that leaves sold-out screenings out of the groups altogether. The ticket-status check is already something this adapter interprets, so this belongs here. The data in `childList` is owned by the activity and may be reused elsewhere, so I would rather not filter it in place.

The key constraint is the one the comments already state: `getChildrenCount` must agree with `getChild`. If I hide rows only in `getChildView`, for example by collapsing the view, the list view still asks for the full count and still reports clicks by the raw position. That gives empty gaps and position confusion. If I filter only the count, `getChild` returns the wrong screening for every position after a sold-out one. Both methods therefore have to go through the same view of the group. I'll add one private helper, `visibleChildren(groupPosition)`. It returns the group's own list untouched when the option is off. When the option is on, it returns a fresh `ArrayList` containing only the screenings whose status is not 无票.

Why a helper that builds a filtered list rather than mutating `childList` or keeping a second parallel list in the adapter? Mutating would lose the sold-out rows permanently, so turning the option off again could not bring them back. A cached parallel list would need to be invalidated whenever the activity refills `childList`, and the adapter gets no signal for that except `notifyDataSetChanged`. Computing the view on demand keeps `childList` as the single source of truth and stays correct whatever the activity does to its lists. Groups are small, so the scan is cheap. It is still worth not repeating it needlessly, though.

That brings me to `getChildView`. It already fetches `ss` once, but then calls `getChild(groupPosition, childPosition)` again four more times, three for the price checks and text and once for the remaining count. Today each of those calls is a plain list lookup. With the filter on, each one would rebuild the filtered list. I'll switch those uses to `ss`, which is the same object the extra calls would return. Nothing displayed changes: the price is still hidden exactly when it equals "0.0" or "0", and the remaining text is still "剩余" plus the count plus "场".

The switch itself is a `hideSoldOut` field defaulting to `false`, with `setHideSoldOut(boolean)` and `isHideSoldOut()`. The setter calls `notifyDataSetChanged()` so the list view re-queries counts and rows immediately. Without that call, the list view would keep the old child count and ask for positions that no longer exist in the filtered list, which would throw an index error. The setter returns early when the value does not change, so a caller can apply a saved preference without forcing a redraw.

An example: a group's list holds three screenings with statuses 有票, 无票 and 有票, in that order. Today `getChildrenCount` returns 3, and `getChild(g, 1)` returns the 无票 screening, shown as a row reading 无票 with hidden labels. With `hideSoldOut` set, `getChildrenCount` returns 2, `getChild(g, 0)` is still the first screening, and `getChild(g, 1)` is now the third screening. With the option left at its default, the helper returns the original list object, so the count is 3 and every position maps as it does now. The activity's current construction of the adapter and its `getGroup(position)` call behave exactly as before.

Edge cases. If every screening in a group is 无票, the filtered list is empty and the group shows with no children, which the expandable list handles. The group itself stays: `getGroupCount` still comes from `groupList` alone, and I don't want cinemas to disappear from the list. The filter compares with `"无票".equals(...)` on the constant, so a screening without a status is treated as available rather than throwing. The existing bind path still calls `ss.getTicketStatus().equals(...)` directly, and I'm leaving that as it is. The 无票 branch in `getChildView` stays for the default mode. I'll extend its comment to say that such rows only reach it while sold-out screenings are shown.

Ids. `getChildId` returns `childPosition`, and `hasStableIds` returns true. With filtering, a child's id becomes its position among the visible screenings. Its comment needs to say that rather than "positions within the group". Group ids are untouched, so groups that are expanded should probably stay expanded across a toggle. Child ids were already just positions, so a toggle is no worse than the activity refilling `childList`.

The header comment also needs mending. It currently says each group's rows come from the matching entry of `childList`, which stays true only with the option off. I'll add a sentence that sold-out screenings can be hidden and that child positions and ids then count only the visible ones. The `getChild` and `getChildrenCount` comments get the same qualification. The helper needs `java.util.ArrayList`, so that import goes in beside `java.util.List`. The helper uses raw `List` types, following how the file already casts `childList` entries.

A test should pin down several cases, using a group built as in the example. With the option off, the count and the item at each position match the raw list. With it on, the count drops by the number of 无票 screenings and positions skip them in order. Toggling back restores the original count. A group made entirely of 无票 screenings yields a count of zero without removing the group. One more check: calling the setter with the value the adapter already has does not notify observers.

@@ -1,7 +1,9 @@
 /*
  * Backs an expandable list of cinemas, reading groups from MainActivity.groupList and each group's
  * Screening rows from the matching entry of MainActivity.childList. Both lists must therefore stay
- * aligned by index. Group and child ids are simply their positions. Rows are inflated once and
+ * aligned by index. Screenings whose ticket status is 无票 can be hidden with setHideSoldOut; child
+ * positions then count only the screenings that remain visible. Group and child ids are simply
+ * their positions. Rows are inflated once and
  * then reused through a view holder kept in the view's tag. Binding a group row also writes its
  * expand state back onto the CinemaGroup.
  */
@@ -19,12 +21,15 @@
 import cn.com.lorviria.imovie.theater.CinemaGroup;
 import cn.com.lorviria.imovie.theater.Screening;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class TheaterExpandableAdapter extends BaseExpandableListAdapter {
 	final MainActivity activity;
     private Context context;
     private LayoutInflater inflater;
+    // When true, screenings marked 无票 are left out of every group.
+    private boolean hideSoldOut = false;
     
     /**
      * The inflater is built from the given context, and the same context supplies the assets for
@@ -36,6 +41,48 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
     }
+
+    /**
+     * 是否隐藏无票场次
+     * Shows or hides the screenings whose ticket status is 无票. Changing the setting refreshes the
+     * list so that child counts and positions are recomputed at once.
+     */
+    public final void setHideSoldOut(boolean hideSoldOut)
+    {
+        if (this.hideSoldOut == hideSoldOut)
+        {
+            return;
+        }
+        this.hideSoldOut = hideSoldOut;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isHideSoldOut()
+    {
+        return hideSoldOut;
+    }
+
+    /**
+     * Returns the screenings of a group that the list should show. Without the option this is the
+     * group's own list from childList; with it, a new list without the 无票 screenings.
+     */
+    private List visibleChildren(int groupPosition)
+    {
+        List all = (List) activity.childList.get(groupPosition);
+        if (!hideSoldOut)
+        {
+            return all;
+        }
+        List visible = new ArrayList();
+        for (Object item : all)
+        {
+            if (!"无票".equals(((Screening) item).getTicketStatus()))
+            {
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
 	
     /**
      * 获取子项每项元素
@@ -43,8 +90,8 @@
     @Override
     public final Object getChild(int groupPosition, int childPosition) {
         // childList holds one List per group, so groupPosition picks the list and childPosition
-        // picks the Screening inside it.
-        return ((List) activity.childList.get(groupPosition)).get(childPosition);
+        // picks the Screening inside it, counting only the screenings that are currently shown.
+        return visibleChildren(groupPosition).get(childPosition);
     }
  
     /**
@@ -52,7 +99,8 @@
      */
     @Override
     public final long getChildId(int groupPosition, int childPosition) {
-        // Child ids are positions within the group, so two groups share ids 0, 1 and so on.
+        // Child ids are positions among the group's visible screenings, so two groups share ids
+        // 0, 1 and so on.
         return childPosition;
     }
  
@@ -98,14 +146,14 @@
         Typeface typeFace =Typeface.createFromAsset(context.getAssets(),"fonts/Georgia.ttf");//引入字体
         viewHolder.count.setTypeface(typeFace);
         // The price is hidden only when it equals "0.0" or "0"; any other value is shown as is.
-        if(!"0.0".equals(((Screening)getChild(groupPosition, childPosition)).getPrice())&&!"0".equals(((Screening)getChild(groupPosition, childPosition)).getPrice())){
+        if(!"0.0".equals(ss.getPrice())&&!"0".equals(ss.getPrice())){
 	        viewHolder.count.setVisibility(View.VISIBLE);
-	        viewHolder.count.setText(((Screening)getChild(groupPosition, childPosition)).getPrice()+"");
+	        viewHolder.count.setText(ss.getPrice()+"");
         }else{
         	viewHolder.count.setVisibility(View.GONE);
         }
         // A status of 无票 hides both labels; any other status shows the labels and writes the
-        // status text.
+        // status text. 无票 rows only reach this point while sold-out screenings are shown.
         if(ss.getTicketStatus().equals("无票")){
         	viewHolder.ticketStatus.setText("无票");
         	viewHolder.countLabel.setVisibility(View.GONE);
@@ -116,7 +164,7 @@
         	viewHolder.ticketStatus.setText(ss.getTicketStatus());
         }
         // The remaining count is wrapped in text, so a count of 3 reads 剩余3场.
-        viewHolder.remaining.setText("剩余"+((Screening)getChild(groupPosition, childPosition)).getRemaining()+"场");
+        viewHolder.remaining.setText("剩余"+ss.getRemaining()+"场");
         // The time view shows the distance text.
         viewHolder.time.setText(ss.getDistanceText());
         viewHolder.address.setText(ss.getAddress());
@@ -130,9 +178,9 @@
      */
     @Override
     public final int getChildrenCount(int groupPosition) {
-        // Must agree with getChild: the size of a group's list bounds the child positions the list
-        // view asks for.
-        return ((List) activity.childList.get(groupPosition)).size();
+        // Must agree with getChild: the number of visible screenings in a group bounds the child
+        // positions the list view asks for.
+        return visibleChildren(groupPosition).size();
     }
  
     /**
